Loading a video blocks the calling thread while the file is opened, so the wallpaper and its preview can stall. A pause that arrives before the video is ready is forgotten, and playback starts anyway on a hidden surface. A playback error leaves a dead player behind that later calls still try to use. Loading should not hold up the caller, and the most recent pause or resume made since loading began should decide what happens once the video is ready. After an error the same video should reload a limited number of times, keeping its saved position and paused state.

The root of the problem is that this class has one flag, prepared, and no memory of what the caller last asked for. setPlaying returns at once when prepared is false, so a pause or resume made during loading disappears. onPrepared then ends with an unconditional setPlaying(true). Between them, every load ends in playback, whatever the owner said in the meantime.

That gap is easy to hit. The wallpaper service and the video view both call setItem on a fresh player and drive it with resume and pause. Readiness arrives through a listener callback, so a pause made right after setItem probably runs before onPrepared does. A silent video decoding behind another app costs battery and shows nothing, which is the worst outcome for a wallpaper.

The second weakness is the call to player.prepare(), which waits until the file has been opened and parsed. The callers probably sit on the main thread, since they deal with views and surface holders, so a large or slow file holds up drawing and input. The platform offers prepareAsync for this, and the class already listens for onPrepared, so the natural shape is there. Moving to it does widen the window in which a pause can be lost, so the two problems have to be solved together.

The third is failure. onError only returns false, leaving player set and prepared true. MediaPlayer in its error state refuses most calls with IllegalStateException, so a later resume that gets as far as seekTo is likely to throw. A failed open has a similar tail: the IOException is printed, the half-built player stays in the field, and the next prepare begins with player.stop(), which is not legal for a player that never became ready. With background loading, decode and open failures come through onError far more often, so that callback has to do real work.

My approach is to record the request in a field, playWhenReady, before setPlaying checks anything else. onPrepared reads it and either starts or stays still. I consider having the callers wait for readiness instead, but that would spread the knowledge over the service and the view, and both would need the same bookkeeping. The player is the only place that knows both facts.

A fresh load should still start by itself, because that is what happens today even if nobody calls resume. So prepare sets playWhenReady to true, and only a pause that comes after that point holds playback back. A pause made before a new item is chosen keeps today's meaning: the new video plays. restart still calls prepare and then setPlaying(true), which now agree with each other instead of the second call being dropped.

There is a trap in the speed handling. On API 23 and later, calling setPlaybackParams with a non-zero speed on a prepared player is equivalent to starting it. If onPrepared kept applying the speed first and consulted the request afterwards, the pause would be honoured in name only. I therefore put the seek, the speed and the start in one helper, startPlayback, and the paused branch of onPrepared only seeks to savedPosition. The order inside the helper stays as it is now, with the speed before start.

The same helper serves a later resume, so the current speed field is applied again each time playback starts from a stop. The speed listener writes that field before it looks at player and prepared, so a speed picked during loading is used once the video runs. Older platforms still ignore the speed, as the version check stays.

Take setItem followed at once by pause, with savedPosition 0 and speed 1. Under the present lines setPlaying(false) sees prepared false and returns; onPrepared then seeks to 0, sets the speed and ends up playing. Under the new lines setPlaying(false) stores playWhenReady as false, and onPrepared seeks to 0 and stops there. A later resume finds the player idle and calls startPlayback, so the video begins from 0 at speed 1.

For errors, I drop the failed player and open the same path again without going through prepare, because prepare would reset the request to playing. Suppose savedPosition is 4000 from an earlier pause and the running player fails. Today onError returns false and the broken player stays in place. With the change it is released, reloadsLeft goes from 3 to 2, a new player loads, and it starts from 4000. If the last request was a pause, the reloaded player seeks to 4000 and waits. The position is the last saved one, not the exact moment of failure, since asking a failed player for its position is not reliable.

Reloading needs a bound, otherwise a damaged file could fail and reopen for ever. Three per load is my choice, and I do not refill the count when a reload becomes ready, because a file that opens well but breaks a second later would then loop. Only a new call to prepare refills it. The cost is that a very long-lived wallpaper can use up its three; after that it stays stopped until a new item or a restart. A file that can never be opened is tried a few times in vain, which is cheap and finite.

Releasing also has to cope with a player that is still loading. The stop at the top of prepare would throw in that state, so opening goes through a releasePlayer helper that clears prepared and calls only release, which is legal in every state. destroy uses it too; its separate stop adds nothing before a release. stopAndRelease still has to save the position of a running player, but it now asks isPlaying only when prepared is true, so a player that is still loading leaves savedPosition alone.

With loading in the background, a callback from a replaced player becomes a more realistic worry. release probably silences it, but comparing mp with player in onPrepared and onError is cheap and makes the rule explicit: only the current player may change state. onError now returns true in every case, meaning that the error is dealt with, so MediaPlayer no longer follows it with a completion callback.

Tests should pin down the order of calls more than the media itself. With a fake or shadowed MediaPlayer I would check that pause before readiness leaves it unstarted and sets no speed, that pause followed by resume before readiness starts it, and that a load with neither call still starts. Then a run of errors should build at most three replacement players, an error while paused should come back paused at the same position, and setItem called twice in a row should release the first loading player without throwing.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file as a silent, looping live effect on a SurfaceHolder's surface through
- * MediaPlayer. setItem picks the file and calls prepare, which replaces any old player. onPrepared
- * then marks it ready, applies the saved position and speed, and starts it. pause, resume and
- * restart go through setPlaying, which does nothing until prepared is true, while savedPosition
- * keeps the playback point across pause and stopAndRelease.
+ * MediaPlayer. setItem picks the file and calls prepare, which replaces any old player and loads
+ * the new one in the background. pause, resume and restart go through setPlaying, which records the
+ * request in playWhenReady; onPrepared marks the player ready and follows the latest request. After
+ * an error the video is loaded again a limited number of times. savedPosition keeps the playback
+ * point across pause, stopAndRelease and such a reload.
  */
 package app.livewallpaper;
 
@@ -22,6 +23,8 @@
 import app.effects.BaseEffect;
 
 public final class LiveVideoPlayer extends BaseEffect implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final int MAX_RELOADS = 3;
+
     public Context context;
     public String videoPath;
     public int savedPosition;
@@ -29,6 +32,9 @@
     public MediaPlayer player;
     public boolean prepared = false;
     public float speed = 1;
+    // The latest request made through setPlaying, kept while the player is still loading.
+    private boolean playWhenReady = true;
+    private int reloadsLeft = MAX_RELOADS;
 
     public LiveVideoPlayer(Context context) {
         this.context = context;
@@ -46,8 +52,8 @@
 
     @Override
     public final void restart() {
-        // A new player is built from videoPath; setPlaying only takes effect once prepared has
-        // been set true for that player.
+        // A new player is built from videoPath; the request to play is kept until onPrepared can
+        // act on it.
         prepare();
         setPlaying(true);
     }
@@ -56,18 +62,16 @@
     public final void stopAndRelease() {
         if (player != null) {
             // 暂停情况下肯定不需要stop了
-            if (player.isPlaying()) {
-                // A paused player already stored its position in setPlaying(false), so only a
-                // running one needs saving here.
+            if (prepared && player.isPlaying()) {
+                // A paused player already stored its position in setPlaying(false), and a loading
+                // one has not moved yet, so only a running one needs saving here.
                 savedPosition = player.getCurrentPosition();
                 player.stop();
             }
-
-            player.release();
-        }
-        // With player null, setPlaying and setSurfaceHolder skip their work until prepare builds a
+        }
+        // With player null, setPlaying and setSurfaceHolder touch no player until prepare builds a
         // new one.
-        player = null;
+        releasePlayer();
     }
 
     @Override
@@ -77,13 +81,7 @@
         context = null;
         surfaceHolder = null;
 
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-        }
-        player = null;
+        releasePlayer();
     }
 
     @Override
@@ -109,27 +107,35 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as unhandled, so MediaPlayer goes on to call
-        // onCompletion, which does nothing here.
-        return false;
+        // Only the current player may change the state; a replaced one is ignored.
+        if (mp != player) {
+            return true;
+        }
+
+        // A failed player cannot be started again, so it is dropped and the video reloaded.
+        // Going around prepare keeps playWhenReady and lets the reloads run out.
+        releasePlayer();
+        if (reloadsLeft > 0) {
+            reloadsLeft--;
+            openPlayer();
+        }
+        return true;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+
         prepared = true;
 
-        // setPlaybackParams needs API 23, so on older versions the speed is ignored and only
-        // setPlaying's own seek restores the position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            // The speed waits for startPlayback, because setting it would start the player.
             player.seekTo(savedPosition);
-            try {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        setPlaying(true);
+        }
     }
 
     public final void setItem(JalraRoItem item) {
@@ -158,14 +164,16 @@
             return;
         }
 
+        // A new load plays by default; a pause that comes after this point is kept for onPrepared.
+        playWhenReady = true;
+        reloadsLeft = MAX_RELOADS;
+        openPlayer();
+    }
+
+    private void openPlayer() {
+        releasePlayer();
+
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
-
-            prepared = false;
-
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -180,13 +188,41 @@
             player.setDataSource(videoPath);
             player.setLooping(true);
             player.setVolume(0, 0);
-            player.prepare();
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        prepared = false;
+
+        // release is allowed in every state, also while loading or after an error, unlike stop.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void startPlayback() {
+        player.seekTo(savedPosition);
+
+        // setPlaybackParams needs API 23, so on older versions the speed is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        player.start();
     }
 
     public final void setPlaying(boolean playing) {
+        playWhenReady = playing;
+
         if (!prepared) {
             return;
         }
@@ -194,8 +230,7 @@
         if (player != null) {
             if (playing) {
                 if (!player.isPlaying()) {
-                    player.seekTo(savedPosition);
-                    player.start();
+                    startPlayback();
                 }
             } else {
                 if (player.isPlaying()) {
